Decorating issuer data with FairPlay model group authentication data treats the CDM ID differently from the scheme name. The scheme name is only stored when the issuer data does not already carry one. The CDM ID, by contrast, is written every time: any CDM ID already present is replaced. If the model group data has no CDM ID, the existing entry is overwritten with null. Repeating a decoration, or decorating data a caller has prepared, can therefore change or lose the CDM ID. Decoration should only add missing information and never replace or blank what is already there.

Today `decorate` does two things. When the authentication data is a `FairPlayStreamingModelGroupAuthenticationData`, it reads `getCdmId()` and calls `issuerdata.put` under the key from `LocalizedStringsAlt.lookup(9581)`. It makes that call whatever the value is and whatever the object already holds. Then it stores the entity authentication scheme name under `IndexedNamesAlias.lookup(9548)`, but only if neither that key nor `LabelTableOne.lookup(9547)` is already present and the scheme is not null. The comment there states the intent plainly: an existing value wins, so repeated decorate calls never replace the scheme name.

The CDM ID branch has no such rule, and that is the defect. Suppose the issuer data already holds a CDM ID of "cdm-A", set by an earlier decoration or by the caller. Decorating it with model group data whose CDM ID is "cdm-B" leaves "cdm-B" in the object today. The scheme name, decorated the same way, keeps its first value. A single call therefore produces issuer data whose CDM ID and scheme name come from different sources.

It gets worse when `getCdmId()` returns null. Today the null goes straight into `put`. Depending on how the encoder's `MslObject` handles a null value, the key is probably removed or left holding null. Either way, a CDM ID that was there before is lost, and the method's own description of adding complementary data no longer holds.

The fix is to give the CDM ID the same precedence the scheme name already has. I read the key once into a local, then store the value only when the CDM ID is non-null and `issuerdata.has` reports the key absent. Both calls, `has` and `put`, are already used on this object in this method, so nothing new is needed. For "cdm-A" already present and "cdm-B" offered, the object now keeps "cdm-A". For an empty object and "cdm-B", it stores "cdm-B" exactly as today. For a null CDM ID, the object is left untouched whether or not a CDM ID was there.

I considered keeping the overwrite and only skipping nulls. That would protect against blanking, but it would still leave the two fields following different rules inside one method. The scheme comment makes clear that "first value wins" is the intended behaviour for this decorator, so I apply it to both. I also considered folding both cases into a shared private helper. The scheme check, however, guards two keys and reads a different source, so a helper would need extra parameters just to serve two call sites. An explicit condition reads more clearly. I leave the scheme block and `createAndDecorateWithKeyExchangeMechanism` alone; the key-exchange method builds a fresh object, so precedence does not arise there.

Callers will notice one difference. A caller that relied on `decorate` replacing an existing CDM ID, or clearing it with a null one, no longer gets that. Non-FairPlay authentication data behaves exactly as before, and so does a fresh issuer data object with a non-null CDM ID. The method Javadoc currently promises only that complementary fields are included, so I extend it to say that existing entries are kept and a missing CDM ID is skipped. The class comment gets one sentence stating the rule for the whole decorator. The comment inside the FairPlay branch also changes, so it no longer implies an unconditional copy.

A test should pin down four cases with model group data. On an empty object with CDM ID "cdm-B", the key holds "cdm-B". On an object pre-filled with "cdm-A", it still holds "cdm-A" after decorating with "cdm-B". With a null CDM ID, a pre-filled "cdm-A" survives and an empty object does not gain the key. A fourth case should confirm that calling `decorate` twice with different model group data leaves both the CDM ID and the scheme name from the first call.

@@ -13,7 +13,9 @@
 
 /**
  * Decorates issuer data {@link MslObject}s with complementary data taken
- * from key exchange factories and entity authentication data.
+ * from key exchange factories and entity authentication data. Decoration
+ * only adds entries that are missing; values already present in the issuer
+ * data are never replaced or cleared.
  */
 public class IssuerDataDecorator {
     /**
@@ -38,20 +40,27 @@
     
     /**
      * Decorates the provided issuer data MslObject to include complementary
-     * fields and data from the provided authentication data.
+     * fields and data from the provided authentication data. Entries that
+     * already exist in the issuer data are kept as they are, and a CDM ID
+     * or scheme that the authentication data does not have is not stored.
      * 
      * @param authData the entity authentication data.
      * @param issuerdata the issuer data MslObject to decorate.
      */
     public static void decorate(final EntityAuthenticationData authData, final MslObject issuerdata) {
-        // Copy the CDM ID of FairPlay model group authentication data.
+        // Copy the CDM ID of FairPlay model group authentication data if it
+        // has one and the issuer data does not already hold a CDM ID.
         if (authData instanceof FairPlayStreamingModelGroupAuthenticationData) {
             // Only FairPlay model group data contributes a CDM ID; any other authentication data
-            // leaves that key untouched.
+            // leaves that key untouched. As with the scheme name, an existing CDM ID wins, and a
+            // missing CDM ID never replaces or blanks one that is already present.
             final FairPlayStreamingModelGroupAuthenticationData modelAuthData =
                 (FairPlayStreamingModelGroupAuthenticationData)authData;
             final String cdmId = modelAuthData.getCdmId();
-            issuerdata.put(LocalizedStringsAlt.lookup(9581) , cdmId);
+            final String cdmIdKey = LocalizedStringsAlt.lookup(9581);
+            if (cdmId != null && !issuerdata.has(cdmIdKey)) {
+                issuerdata.put(cdmIdKey, cdmId);
+            }
         }
         
         // Store the entity authentication scheme name if the authentication
